The interstitial's lifecycle is loose. After an ad is shown it stays stored, so a second show can display the same interstitial again and report another impression. Every load call starts a new SDK preload, even when one is already pending or an unshown ad is ready. Repeated close callbacks each report a close and schedule another reload, and clicks are forwarded even when nothing is on screen. Each loaded ad should be shown at most once, and an expired or failed ad should be replaced. Load requests should not pile up. Close and click reports should match what the user actually saw.

Today the class keeps a single reference, interstitialAd, that serves as both "the ad ready to show" and "the ad that was shown". doShow checks that the reference is non-null and that isLoaded() is true, hands it to CTService.showInterstitial, calls onShown and returns true. Nothing clears the reference afterwards. If the SDK object still reports itself loaded after being displayed, and nothing in this class assumes otherwise, a second doShow shows the same object again and reports a second impression. Take two doShow calls with one successful load in between. The current lines return true both times and call onShown twice. With the new lines the first call takes the ad out of interstitialAd before showing it, and the second finds the field null and returns false.

The cause is that one field carries two roles. I want to split them. interstitialAd keeps only a loaded ad that has not been shown yet. A second field, shownAd, holds the ad that is currently on screen. doShow copies the stored ad into a local, nulls interstitialAd, sets shownAd and only then calls showInterstitial. Once an ad is handed to the SDK, it can no longer be picked up by a later show.

I could have used an enum state machine instead (idle, loading, ready, showing). But a load may legitimately run while an ad is on screen, so "ready" and "showing" are not exclusive. A single state value would have to forbid that or grow combined states. Two references plus a loading flag describe the real situation directly.

doShow has a second gap. When interstitialAd exists but isLoaded() is false, because the ad expired, the method quietly returns false and keeps the dead ad. Nothing fetches a replacement until some outside caller decides to reload. In that case I drop the ad and call scheduleReload, the same hook the close path already uses. The catch block gets the same treatment: a throwing show discards both references and schedules a reload, and it still logs and returns false without calling onShown. The existing comments there are extended to say so.

loadAd currently calls preloadInterstitial unconditionally. Two load calls a few seconds apart start two SDK requests. Both may succeed, each calling onAdLoaded, and the second silently replaces the first. I add two checks in front of the request. If an unshown ad is still loaded, loadAd reports onAdLoaded for it and returns without asking the SDK again. Staying silent there could leave the task base waiting for a result that never comes. If a request is already pending, loadAd returns and lets the pending callback deliver the result. The check that reads isLoaded sits inside the existing try, so an exception there still ends in onLoadFailed(999, message), as before.

A pending flag alone is dangerous. If the SDK never calls back, the class would refuse to load forever. So I record when the request started and let a new request through once LOAD_TIMEOUT_MS, 60 * 1000 ms, has passed. For example, with a call at t = 0 and another at t = 10000, the second returns immediately under the new lines, while the current lines issue a second preload. With calls at t = 0 and t = 70000 and no callback in between, the second call starts a fresh preload in both versions. The flag is cleared in onAdviewGotAdSucceed, in onAdviewGotAdFail and in the catch of loadAd, which covers every way a request ends that this class can observe.

Before a real request goes out, loadAd also nulls interstitialAd. The only way to reach that point with a non-null ad is for the ad to no longer report itself loaded, so keeping it would be pointless.

On the callback side, onAdviewClosed currently reports a close and schedules a reload on every invocation. I make it act only while shownAd is set, then clear shownAd before calling onClosed and scheduleReload. A duplicate close, or a close for an ad this class never showed, now does nothing. Two close callbacks after one show give onClosed twice and two reloads today, and once each with the change. onAdviewClicked likewise forwards only while an ad is on screen. I deliberately do not compare ctNative with shownAd by identity. The SDK may hand back a different wrapper for the same ad, and a presence check avoids depending on that.

Letting a load run during a show fits the cycle well. If something calls loadAd while an interstitial is up, the new ad lands in interstitialAd and leaves shownAd alone. When the shown ad closes, scheduleReload eventually reaches loadAd, which finds the ready ad and reports it without another request.

One edge case remains. When a request is abandoned after the timeout and then fails late, its onAdviewGotAdFail clears the flag and reports a failure while the newer request is still pending. I accept that. It only happens after a minute of SDK silence, and the newer request's own callback still arrives afterwards. If scheduleReload itself throws inside the try of doShow, the catch runs it again. That path was already unguarded in the close handler, so I am not inventing a new failure mode there.

The field comment on interstitialAd claims the ad is "replaced by each later one" and otherwise kept. That becomes false, so it now says the ad is cleared when doShow hands it to the SDK. The header comment is updated to describe single use, first-close-only reporting and the suppression of duplicate load requests. The comment in onAdviewGotAdSucceed stays true, because stored ads are still only ever loaded ones.

The one known construction site, in the cloudmobi platform manager, just passes adData to the constructor. The constructor, the public method signatures and the listener interface are untouched, so it compiles and behaves as before. The error codes 999 and 998 and their messages stay as they are. A test should pin down that doShow returns true once and then false for a single loaded ad, and that an unloaded stored ad makes doShow return false and triggers one reload. It should also check that a second loadAd within the timeout issues no second preload, that loadAd with a ready ad reports onAdLoaded without calling the SDK, and that a repeated close or a click without a shown ad produces no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs a Cloudtech interstitial as an interstitial task. loadAd asks the SDK to preload one with
  * this object as listener. A success callback carrying a loaded ad stores it, and doShow later
- * shows that stored ad and reports the impression itself. Clicks and closes are forwarded to the
- * task's hooks, and a close also schedules the next load, giving a cycle of load, show, close and
- * reload.
+ * shows that stored ad once, hands it over as the displayed ad and reports the impression itself.
+ * Clicks and the first close of the displayed ad are forwarded to the task's hooks, and that close
+ * also schedules the next load, giving a cycle of load, show, close and reload. A load request is
+ * not repeated while one is pending or while an unshown ad is still ready.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
 
 public class CloudtechInterstitialAd extends InterstitialTask implements CTAdEventListener {
     /**
-     * Latest loaded ad; null until the first successful load and replaced by each later one.
+     * Loaded ad that has not been shown yet; null until a successful load, replaced by each later
+     * one and cleared as soon as doShow hands it to the SDK.
      */
     private CTNative interstitialAd = null;
+
+    /**
+     * Ad currently on screen; set by doShow and cleared by the first close, so stray clicks and
+     * repeated closes are ignored.
+     */
+    private CTNative shownAd = null;
+
+    /**
+     * Time after which a preload that has not called back no longer blocks a new request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private boolean loading = false;
+
+    private long loadStartedAt = 0L;
 
     public CloudtechInterstitialAd(AdObject adObject) {
         super(adObject);
@@ -29,14 +46,27 @@
             // Nothing is shown when no ad has loaded or the stored ad no longer reports itself
             // loaded; doShow then returns false.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
-                CTService.showInterstitial(interstitialAd);
+                // The ad is consumed by this show, so it can never be shown a second time.
+                final CTNative ad = interstitialAd;
+                interstitialAd = null;
+                shownAd = ad;
+                CTService.showInterstitial(ad);
                 // The impression is reported here, when the ad is shown.
                 onShown(adObject);
                 return true;
             }
+            if (interstitialAd != null) {
+                // The stored ad has expired; it is dropped and a fresh one is fetched.
+                interstitialAd = null;
+                scheduleReload();
+            }
         } catch (final Exception e) {
-            // A failing show call is logged and returns false, and onShown is skipped.
+            // A failing show call is logged and returns false, and onShown is skipped. The ad is
+            // discarded and a fresh one is fetched.
             e.printStackTrace();
+            interstitialAd = null;
+            shownAd = null;
+            scheduleReload();
         }
         return false;
     }
@@ -44,10 +74,24 @@
     @Override
     public void loadAd(AdObject adObject) {
         try {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // An unshown ad is still ready; it is reported again instead of requesting another.
+                onAdLoaded(adObject);
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                // A request is already pending; its callback reports the result.
+                return;
+            }
+            interstitialAd = null;
+            loading = true;
+            loadStartedAt = now;
             // Needs an activity; results come back through onAdviewGotAdSucceed or
             // onAdviewGotAdFail.
             CTService.preloadInterstitial(getId(), true, false, getPlatformManager().getActivity(), this);
         } catch (final Exception e) {
+            loading = false;
             e.printStackTrace();
             onLoadFailed(999, e.getMessage());
         }
@@ -65,11 +109,17 @@
 
     @Override
     public void onAdviewClicked(CTNative ctNative) {
-        onClicked(adObject);
+        // Only clicks while an ad is on screen are reported.
+        if (shownAd != null)
+            onClicked(adObject);
     }
 
     @Override
     public void onAdviewClosed(CTNative ctNative) {
+        // Only the first close of the displayed ad is reported and reloads.
+        if (shownAd == null)
+            return;
+        shownAd = null;
         onClosed(adObject);
         // The reload is requested only after the close has been reported.
         scheduleReload();
@@ -87,11 +137,13 @@
 
     @Override
     public void onAdviewGotAdFail(CTNative ctNative) {
+        loading = false;
         onLoadFailed(999, "onAdviewGotAdFail");
     }
 
     @Override
     public void onAdviewGotAdSucceed(CTNative ctNative) {
+        loading = false;
         // A delivered ad that is not loaded counts as a failure, so interstitialAd holds only ads
         // that were loaded when stored.
         if (ctNative != null && ctNative.isLoaded()) {
